When the history request gets a non-2xx reply whose body is not the expected JSON, such as a gateway's HTML error page, the failed Result holds a decoding exception and the HTTP status is lost. Callers then cannot tell a server outage from a malformed history page. Any non-2xx reply should produce the HTTP status error. If its body cannot be decoded, the error list should be empty and the decoding problem should stay attached to the error for diagnosis. Replies that decode today, undecodable 2xx replies and cancellation must keep their current results.

The fetcher decodes the reply into ApiResponse<HistoryTaskInfoDto> as soon as the request returns, and only afterwards looks at response.status. The combined condition on isSuccess and model.status therefore runs only if decoding has succeeded. The comment above it promises that any non-2xx reply raises an HTTP error, but the code keeps that promise only when the error reply happens to carry a body in the API's own format.

That assumption is weakest exactly when the status matters most. A 502 or 503 is often produced by a proxy or load balancer in front of the API, and such a reply usually has an HTML page, plain text or no body at all. In those cases response.body throws, runCatching captures the exception, and httpStatusException is never reached. The caller gets a failed Result, but the failure describes a content problem instead of an unavailable server.

Take a 502 with content type text/html and a short HTML page as its body. Under the present lines, body() fails, probably with NoTransformationFoundException because no converter handles HTML, and that exception ends up in the Result with 502 nowhere in the control flow. Under the new lines, isSuccess is false, so the reply goes to httpError. The decoding failure is caught there, and the Result holds the exception built by httpStatusException from the 502 status and an empty list. Now take a 404 whose JSON body decodes and has one entry in errors. Both the present and the new lines call httpStatusException with 404 and that same list, so nothing changes for it.

The central step is to test the status before treating the body as a history page. Once non-2xx replies have left the main path, the remaining check only has to ask whether model.status is "success", and the nested condition disappears. A 2xx reply with another status value still raises apiStatusException with the same message and the same model.errors. A 2xx reply that cannot be decoded still fails with its decoding exception, which is right, because there the content really is the problem.

I could simply throw httpStatusException with an empty list for every non-2xx reply and never read the body. That is shorter, but it would discard the error list that the API sends with its own 4xx replies, and callers get that list today. Wrapping the existing body() call in a catch for all replies is no better, because it would blur the difference between a bad status and a malformed 2xx page. So the body of an error reply is still decoded, but only as a source of extra detail that is allowed to be missing.

When that decoding fails, I don't want to lose the reason entirely. The HTTP error becomes the primary exception and the decoding exception is attached through addSuppressed, so a stack trace shows both. An empty list is the honest value for the errors in this case, since nothing was read. It should fit the parameter, because the existing comment describes that argument as the body's error list, though the declaration of httpStatusException is worth checking when this compiles.

Cancellation needs care in the new catch block. Decoding suspends while it reads the body, so a CancellationException can surface there, and a plain catch of Exception would turn a cancelled fetch into an HTTP error. I rethrow it first, which means that it reaches the outer runCatching just as it does now. A connection that breaks while the error body is being read does fall into the general catch. I think that is correct, because the status line has already arrived and is the more useful fact.

One limit remains. The error body is decoded with the same type as a history page, so an error reply whose data field has an unexpected shape yields an empty list even if its errors were readable. Today such a reply loses the status as well, so this is still an improvement, and a separate error type would need knowledge of the API that this code does not give me. The signature of run() stays as it is, so TaskInfoViewModel, which passes its Result<Int?> on through nextPage, needs no change.

A test should use a mock engine and pin down four replies: a 502 with an HTML body, a 404 with a decodable error list, a 200 whose status field is not "success", and a 200 with an undecodable body. The first should fail with the HTTP status error and have the decoding exception among its suppressed exceptions. The other three should give the same failures as before. A fifth case, which cancels the fetch while an error body is being read, would guard the rethrow.

@@ -2,6 +2,8 @@
  * Fetches one page of a task's history over HTTP, stores its entries through the repository's
  * settings object and returns the server's total count. runCatching wraps the whole body, so
  * network, parsing and status errors come back as a failed Result rather than being thrown.
+ * A non-2xx reply is reported as an HTTP error with its status, even when its body cannot be
+ * decoded.
  * Logged-in users use the private endpoint, everyone else the public one.
  */
 package app.tasks4
@@ -14,9 +16,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import task.dto.HistoryTaskInfoDto
 import task.entity.HistoryTaskEntity
 
@@ -46,16 +50,19 @@
                 contentType(ContentType.Application.Json)
             }
 
+            // Checked before the body is decoded as a history page: a non-2xx reply may come from
+            // a proxy and hold no JSON at all.
+            if (!response.status.isSuccess()) {
+                throw httpError(response)
+            }
+
             val model =
                 response.body<ApiResponse<HistoryTaskInfoDto>>()
 
-            // A 2xx reply whose status field is not "success" raises an API error, and any non-2xx
-            // reply raises an HTTP error; both errors carry the body's error list.
-            if (!(response.status.isSuccess() && model.status == "success")) {
-                if (response.status.isSuccess()) {
-                    throw apiStatusException("API returned non-success status", model.errors)
-                }
-                throw httpStatusException(response.status, model.errors)
+            // A 2xx reply whose status field is not "success" raises an API error that carries the
+            // body's error list.
+            if (model.status != "success") {
+                throw apiStatusException("API returned non-success status", model.errors)
             }
 
             // Missing data gives a successful null result with nothing stored.
@@ -79,4 +86,24 @@
             return@runCatching body.totalCount
         }
     }
+
+    /**
+     * Builds the HTTP error for a non-2xx [response]. It carries the body's error list if the body
+     * can be decoded, and an empty list otherwise.
+     */
+    private suspend fun httpError(response: HttpResponse): Throwable {
+        val model = try {
+            response.body<ApiResponse<HistoryTaskInfoDto>>()
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not be reported as an HTTP error.
+            throw e
+        } catch (e: Exception) {
+            // The status matters more than the unreadable body, which is kept for diagnosis only.
+            val error = httpStatusException(response.status, emptyList())
+            error.addSuppressed(e)
+            return error
+        }
+
+        return httpStatusException(response.status, model.errors)
+    }
 }
